Month navigation on the day-information screen assumes exactly twelve months and trusts the saved month blindly. If the bundled data yields fewer months, next/previous still walk all twelve. They scroll to list positions that do not exist and show headers for months with no data. A saved month outside 0–11 reaches the list and adapter unchecked and leaves the header without a month background.

The screen should open on a valid month, pulling an out-of-range saved month to the nearest valid one. Next/previous should wrap only across the months actually loaded, and do nothing when none loaded.

Today the screen keeps its position in the static selectedMonth. The next and previous handlers each compute a neighbour by adding or subtracting one and then compare against the literals 11 and 0. Going forward from 11 gives 0, and going back from 0 gives 11. Both handlers then repeat the same four steps in each branch: store through setSavedMonth, scroll the recycler, tell the adapter through setMonth, and repaint the header. The header repaint is a twelve-way if/else chain, one branch per month drawable, with no branch for anything outside 0 to 11.

The number twelve is baked in, but the list the user actually moves through is months. That list is filled by loadMonthData, whose catch block is empty. Any exception in the middle of parsing just stops further appends, so months can easily hold fewer than twelve entries. In that case the buttons still step to indices past the end of the list. Suppose five months parsed and the user sits on index 4. Next sets monthIndex to 5, which is not greater than 11. The handler stores 5, scrolls to position 5 of a five-item list, calls monthAdapter.setMonth(5), and paints the June header. Header and list now disagree, and the adapter holds an index it probably cannot resolve.

The entry point has the same weakness. onCreate hands selectedMonth straight to the GroupAdapter constructor and to scrollToPosition without checking it. StartActivity sets the month from a flipper's indexOfChild of the current view. That is the standard view method, and it returns -1 when the view is not a child, so -1 is a realistic input. With -1, applyHeaderBackground matches no branch and leaves whatever background the layout had. The adapter receives -1, and scrollToPosition gets -1 as well. A value of 12 or more would behave the same way.

I want one rule for what counts as a valid month, applied in three places: when the screen opens, after the data has loaded, and whenever a button is pressed. The header drawables set the hard upper limit of twelve, since there is no header for a thirteenth month. The loaded data sets the practical limit. So the navigable count is the smaller of months.size() and the number of header drawables.

To get the drawable count without another literal 11, I am turning the if/else chain into a static final int array that holds the twelve DrawableIds entries in month order. applyHeaderBackground then becomes a bounds check and a single indexed lookup. Its documented behaviour is kept: a value outside the table leaves the background unchanged, so the method's comment stays true. The array length then becomes the one source of "twelve" for the clamp at startup and for the navigable count. That also removes eleven near-identical lines, each of which was one typo away from showing the wrong month.

The button logic collapses into one stepping method that takes +1 or -1. It reads the navigable count and returns early when the count is zero. Otherwise it computes the new index with a floor-style modulo, ((selectedMonth + step) % count + count) % count, so stepping back from 0 lands on count - 1 rather than a negative number. It stores the result in monthIndex, which stays as the scratch value its comment describes, and hands it to a small method that performs the four shared steps once.

I considered keeping the two handlers and only swapping 11 for a variable count. That would leave four copies of the same sequence, and the copies already differ: one branch calls setMonth before scrollToPosition and the other three do it the other way round. Nothing here suggests that order matters, and the adapter probably only records the month and refreshes. So a single sequence that scrolls and then notifies the adapter, matching three of the four existing branches, is the safer and more readable choice.

Clamping happens in two steps because the adapter is built before loadMonthData runs, and loadMonthData notifies that adapter for every appended month. Before construction I can only check against the drawable table, so selectedMonth is pulled into 0 to 11 first: -1 becomes 0 and 14 becomes 11. Nearest-valid is more sensible than a blanket reset to January, because a caller that overshoots probably meant the last month. After loading, if any months exist and the saved month lies beyond the last loaded one, I move it back to the last loaded month and pass that to monthAdapter.setMonth. Only then do the existing scrollToPosition and applyHeaderBackground calls run, so all three agree. The clamp is a small static helper. For a count of zero or less it returns 0, so it can never produce a negative index.

The empty case needs a decision. If the asset cannot be read, months stays empty. Today the buttons still cycle the header through twelve backgrounds over an empty list, which is cosmetic noise. Under the new rule the count is zero and the buttons leave the month alone. That is a visible change, and the task states it. The startup path does not touch the month beyond the 0 to 11 clamp when nothing loaded, so the header still shows the saved month.

With a complete asset of twelve months, nothing changes for the user. From 11, next gives (12 % 12 + 12) % 12 = 0, as before. From 0, previous gives (-1 % 12 + 12) % 12 = 11, as before. An in-range saved month passes both clamps untouched, so the adapter is constructed with the same value as today. Callers of setSavedMonth keep the same signature and semantics. It still only writes the field, and the test that sets 0 before starting the activity gets the same starting month.

With a short asset the difference shows. Take five months loaded and the user on 4. Today next gives 5, which points past the list and shows the June header. With the new lines it gives (5 % 5 + 5) % 5 = 0, January, with list and header agreeing. Previous from 0 gives 11 today, a position that does not exist; it becomes (-1 % 5 + 5) % 5 = 4, the last loaded month. A saved month of 7 with five loaded is first accepted by the 0-to-11 clamp and then pulled to 4 after loading.

Some comments must be kept honest. The static field's comment says valid values are 0 to 11, and that onCreate reads the field for the initial month. It should now say that onCreate pulls an out-of-range value to the nearest valid month, and further back to the last loaded one. The handler comments that describe wrapping from December to January become wrapping between the first and last loaded months. The file header's summary of the buttons, which compute the neighbour with wrap-around, store it through setSavedMonth and push it to the list and header, remains accurate.

A test should pin down several things. Starting with setSavedMonth(-1) should show the January header and put the adapter on month 0, and starting with 12 should land on 11. With the full asset, next from 11 should reach 0 and previous from 0 should reach 11, which guards the modulo. If the test harness can substitute a shorter asset, stepping past the last loaded month should wrap to 0, and a saved month beyond the loaded range should open on the last loaded month.

@@ -68,9 +68,29 @@
     /**
      * Static, so the value outlives this activity instance and can be set through setSavedMonth
      * before the screen is created. onCreate reads it for the initial month; valid values are 0
-     * (January) to 11.
+     * (January) to 11. An out-of-range value is pulled to the nearest valid month when the screen
+     * opens, and further back to the last loaded month if the asset produced fewer months.
      */
     private static int selectedMonth = 0;
+
+    /**
+     * Header drawable per month, indexed by selectedMonth. Its length is also the most months the
+     * screen can navigate.
+     */
+    private static final int[] HEADER_BACKGROUNDS = {
+            DrawableIds.infoHeaderJanuary,
+            DrawableIds.infoHeaderFebruary,
+            DrawableIds.infoHeaderMarch,
+            DrawableIds.infoHeaderApril,
+            DrawableIds.infoHeaderMay,
+            DrawableIds.infoHeaderJune,
+            DrawableIds.infoHeaderJuly,
+            DrawableIds.infoHeaderAugust,
+            DrawableIds.infoHeaderSeptember,
+            DrawableIds.infoHeaderOctober,
+            DrawableIds.infoHeaderNovember,
+            DrawableIds.infoHeaderDecember
+    };
 
     /**
      * Rebuilds months from the asset. Each month object gets its month number and title, plus one
@@ -136,35 +156,36 @@
     }
 
     /**
+     * Number of months the buttons cycle through: the months actually parsed from the asset,
+     * capped at the number of header drawables. Zero when nothing was loaded.
+     */
+    private int navigableMonthCount() {
+        return Math.min(months.size(), HEADER_BACKGROUNDS.length);
+    }
+
+    /**
+     * Pulls month into 0 to count - 1, choosing the nearest end when it lies outside. A count of
+     * zero or less gives 0.
+     */
+    private static int clampMonth(int month, int count) {
+        if (count <= 0 || month < 0) {
+            return 0;
+        }
+        if (month >= count) {
+            return count - 1;
+        }
+        return month;
+    }
+
+    /**
      * Maps selectedMonth to that month's header drawable, for example 3 gives the April header. A
      * value outside 0 to 11 leaves the current background unchanged.
      */
     private void applyHeaderBackground() {
-        if (selectedMonth==0){
-            headerLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), DrawableIds.infoHeaderJanuary));
-        }else if(selectedMonth==1){
-            headerLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), DrawableIds.infoHeaderFebruary));
-        }else if(selectedMonth==2){
-            headerLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), DrawableIds.infoHeaderMarch));
-        }else if(selectedMonth==3){
-            headerLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), DrawableIds.infoHeaderApril));
-        }else if(selectedMonth==4){
-            headerLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), DrawableIds.infoHeaderMay));
-        }else if(selectedMonth==5){
-            headerLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), DrawableIds.infoHeaderJune));
-        }else if(selectedMonth==6){
-            headerLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), DrawableIds.infoHeaderJuly));
-        }else if(selectedMonth==7){
-            headerLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), DrawableIds.infoHeaderAugust));
-        }else if(selectedMonth==8){
-            headerLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), DrawableIds.infoHeaderSeptember));
-        }else if(selectedMonth==9){
-            headerLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), DrawableIds.infoHeaderOctober));
-        }else if(selectedMonth==10){
-            headerLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), DrawableIds.infoHeaderNovember));
-        }else if(selectedMonth==11){
-            headerLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), DrawableIds.infoHeaderDecember));
-        }
+        if (selectedMonth < 0 || selectedMonth >= HEADER_BACKGROUNDS.length) {
+            return;
+        }
+        headerLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), HEADER_BACKGROUNDS[selectedMonth]));
     }
 
     /**
@@ -173,6 +194,29 @@
      */
     public static void setSavedMonth(int month) {
         selectedMonth = month;
+    }
+
+    /**
+     * Moves selectedMonth by step (1 or -1), wrapping within the loaded months, then shows it.
+     * Does nothing when no month was loaded.
+     */
+    private void stepMonth(int step) {
+        int count = navigableMonthCount();
+        if (count == 0) {
+            return;
+        }
+        monthIndex = ((selectedMonth + step) % count + count) % count;
+        showMonth(monthIndex);
+    }
+
+    /**
+     * Stores month through setSavedMonth, then pushes it to the list, the adapter and the header.
+     */
+    private void showMonth(int month) {
+        setSavedMonth(month);
+        recyclerView.scrollToPosition(selectedMonth);
+        monthAdapter.setMonth(selectedMonth);
+        applyHeaderBackground();
     }
 
 
@@ -257,53 +301,31 @@
 
         // The adapter gets the starting month here and later month changes through setMonth. It
         // has to be created before loadMonthData, which notifies it.
+        // A saved month outside 0 to 11 is pulled to the nearest valid month before the adapter
+        // sees it.
+        setSavedMonth(clampMonth(selectedMonth, HEADER_BACKGROUNDS.length));
         monthAdapter = new GroupAdapter(this, months,selectedMonth);
         recyclerView.setAdapter(monthAdapter);
 
         loadMonthData();
 
+        // The saved month may point past the months the asset actually produced; pull it back to
+        // the last loaded month so the list, the adapter and the header agree.
+        int loaded = navigableMonthCount();
+        if (loaded > 0 && clampMonth(selectedMonth, loaded) != selectedMonth) {
+            setSavedMonth(clampMonth(selectedMonth, loaded));
+            monthAdapter.setMonth(selectedMonth);
+        }
+
 
         recyclerView.scrollToPosition(selectedMonth);
         applyHeaderBackground();
 
-        // Move to the next month, wrapping from December to January
-        nextButton.setOnClickListener(v -> {
-            // Example: selectedMonth 11 gives monthIndex 12, which is greater than 11, so it
-            // becomes 0. Both branches then run the same steps with the new value.
-            monthIndex = selectedMonth+1;
-            if (monthIndex > 11) {
-                monthIndex = 0;
-                setSavedMonth(monthIndex);
-                recyclerView.scrollToPosition(selectedMonth);
-                monthAdapter.setMonth(selectedMonth);
-
-                applyHeaderBackground();
-            } else {
-                setSavedMonth(monthIndex);
-                recyclerView.scrollToPosition(selectedMonth);
-                monthAdapter.setMonth(selectedMonth);
-                applyHeaderBackground();
-            }
-        });
-
-        // Move to the previous month, wrapping from January to December
-        prevButton.setOnClickListener(v -> {
-            // Example: selectedMonth 0 gives monthIndex -1, which is below 0, so it becomes 11.
-            monthIndex = selectedMonth-1;
-            if (monthIndex < 0) {
-                monthIndex = 11;
-                setSavedMonth(monthIndex);
-                monthAdapter.setMonth(selectedMonth);
-                recyclerView.scrollToPosition(selectedMonth);
-                applyHeaderBackground();
-            } else {
-                setSavedMonth(monthIndex);
-                recyclerView.scrollToPosition(selectedMonth);
-                monthAdapter.setMonth(selectedMonth);
-
-                applyHeaderBackground();
-            }
-        });
+        // Move to the next month, wrapping from the last loaded month back to the first
+        nextButton.setOnClickListener(v -> stepMonth(1));
+
+        // Move to the previous month, wrapping from the first loaded month to the last
+        prevButton.setOnClickListener(v -> stepMonth(-1));
     }
 
     @Override
